A patient record can hand over its tag ids or take a complete new set, and nothing finer. Any screen that edits tags one at a time must rebuild the array itself and cannot tell whether the result still matches the stored row. We want a record to answer whether it carries a tag, to add or remove a single tag, and to say whether its tags differ from those last stored, ignoring order. It should also be able to return to the stored tags and to be told when they have been saved. Existing getters, setters and the stored text must behave as they do now.

The tags of a record live in tagIds, a plain int array. Today getTags hands out that very array, setTagIds puts another one in its place, setTags fills it from text and getTagsString turns it back into text. Every one of these works on the whole set. There is no operation for one tag, although adding or dropping a single tag is the most ordinary thing a user does with tags.

So the work falls on whoever holds the record. To add tag 7, a caller fetches the array, checks it for null, looks for 7, allocates a longer array, copies, appends and calls setTagIds. Removal is the same with more index arithmetic. Each such caller also has to remember that the array may be null. That logic depends only on the state of this class, so I want it here.

The second gap is that the record forgets where it started. The cursor constructor reads the tags column through setTags and keeps only the result. Once someone replaces the array, nothing says what the row held, so a screen can neither skip a needless write nor cancel an edit without keeping its own copy from the beginning.

I add hasTag, addTag and removeTag for single tags, and hasTagChanges, resetTags and markTagsStored around a second array, storedTagIds. The cursor constructor calls markTagsStored right after setTags, because at that moment the record and the row agree by definition. A record made with the empty constructor has no row behind it, so its baseline is null and any tag counts as a change until someone marks it.

The obvious alternative is to replace the array with a set. That would make membership trivial, but getTags returns the live array and its comment says so openly: changes made by the caller alter this object. A set would force getTags to build a fresh array each time and break that. It would also have to preserve order for the text form. Keeping the array and adding operations beside it costs a linear search over what is probably a handful of ids.

Sharing decides how addTag and removeTag must work. I know that AnnounceActivity passes the result of getTags from one object straight into setTagIds on another, so two objects can hold the same array. If removeTag shifted elements in place, the other holder would silently lose a tag too. Both methods therefore build a new array and swap it in. The price is that an array fetched earlier may no longer be the one held here, and I extend the comment in getTags to say that.

The baseline needs the opposite care. Since a caller can write into the array from getTags, storedTagIds must never be the same object as tagIds, or both would change together and the comparison would always say nothing happened. So markTagsStored and resetTags both go through a small copying helper. A welcome result is that hasTagChanges also notices edits made directly in the fetched array.

Take a row whose tags column holds "3,5". Under the present lines the constructor leaves {3, 5} in tagIds and that is all the record knows. Under the new lines it also keeps a separate {3, 5} as the baseline. Calling addTag(7) returns true, the tags become {3, 5, 7}, getTagsString gives "3,5,7" and hasTagChanges is true. A second addTag(7) returns false and changes nothing. After resetTags the tags are {3, 5} again and hasTagChanges is false.

Order deserves a decision. If the user unticks 3 and ticks it again, the tags end up as {5, 3}, because addTag appends. The text form is then "5,3" rather than "3,5", but the patient carries the same tags, and calling that a change would provoke a pointless save. So hasTagChanges compares sorted copies. The sorting happens on clones, which leaves the order of the real array and of the text alone.

Removing the last tag leaves an empty array rather than null. The comment in getTagsString already promises null for both, so the written value is the same as for a record without tags. When comparing, I treat null and empty alike, otherwise a record that had no tags, gained one and lost it again would report a difference that the table can never show. I add a sentence to that comment, since the empty case now arises from ordinary use.

Duplicates and zeros need a word. setTagIds accepts any array, so {3, 3, 5} is possible; removeTag(3) drops both and leaves {5}, because otherwise hasTag(3) would still be true after a successful removal. The comment in setTags says that "3,,5" parses as {3, 0, 5}. I leave that alone and treat 0 as any other id: it sits in both the tags and the baseline after loading, so it does not by itself look like an edit.

The two whole-set setters do not move the baseline. If setTagIds reset it, a screen that still assembles its own array and passes it in would always be told that nothing changed, which defeats the purpose. I state this on both setters. It does mean that code saving a record should call markTagsStored once the write has succeeded. I know CinfoDBService writes getTagsString into the tags column; calling the new method after that write is a separate step, and until it is taken the record simply goes on reporting a difference.

The class is Serializable with a fixed serialVersionUID of 1, which I leave as it is. An added field is a compatible change for Java serialization: older data reads back with a null baseline. I keep the field non-transient on purpose, since a record handed from one screen to another in serialized form should still know its stored tags. If anything maps this class by its fields, for example to JSON, it would see the extra member; that still has to be checked.

Tests should pin down the round trip on "3,5" described above, both return values of addTag and of removeTag, and removal of the last tag giving null from getTagsString. They should also cover a null array in hasTag and removeTag, the reordered {5, 3} case reporting no change, and a fetched array that stays untouched when the record drops a tag. One more case should write into the array from getTags and expect hasTagChanges to be true, since that is the one that fails if a copy is forgotten.

@@ -1,13 +1,16 @@
 /*
  * A serializable model record with an id, name, initial, avatar, status, sex, birthday and tag
  * ids, which can be filled from a database cursor. Tags are kept as an int array. setTags parses
- * them from a comma-separated string, and getTagsString joins them back into one.
+ * them from a comma-separated string, and getTagsString joins them back into one. Single tags can
+ * be tested, added and removed, and the record remembers the tags last known to be stored, so that
+ * edits can be detected and undone.
  */
 package com.ixrelor.area_doctor.model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Cinfo implements Serializable {
 
@@ -25,12 +28,17 @@
 
     private int status;
 
+    /** May be null. addTag and removeTag replace this array and never write into it. */
     private int[] tagIds;
 
+    /** Separate copy of the tags last known to be stored, null if there were none. */
+    private int[] storedTagIds;
+
     private int sex;
 
     private long bday;
 
+    /** A record without a stored row: any tag counts as a change until markTagsStored is called. */
     public Cinfo() {
     }
 
@@ -46,6 +54,7 @@
         sex = cursor.getInt(cursor.getColumnIndexOrThrow("sex"));
         status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
         setTags(cursor.getString(cursor.getColumnIndexOrThrow("tags")));
+        markTagsStored();
     }
 
     public int getCid() {
@@ -61,10 +70,23 @@
     }
 
     public int[] getTags() {
-        // Returns the stored array itself, so changes made by the caller alter this object.
+        // Returns the stored array itself, so changes made by the caller alter this object. After
+        // addTag, removeTag or resetTags, an array fetched earlier may no longer be the one held.
         return tagIds;
     }
 
+    public boolean hasTag(int tagId) {
+        if (tagIds != null) {
+            for (int id : tagIds) {
+                if (id == tagId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Replaces all tags. The tags that resetTags goes back to stay as they are. */
     public void setTagIds(int[] tagIds) {
         this.tagIds = tagIds;
     }
@@ -106,12 +128,42 @@
         this.status = status;
     }
 
+    /** Appends the tag unless the record already carries it. Returns whether the tags changed. */
+    public boolean addTag(int tagId) {
+        if (hasTag(tagId)) {
+            return false;
+        }
+        // Always a new array, because the present one may be shared with another object.
+        int[] changed = tagIds == null ? new int[1] : Arrays.copyOf(tagIds, tagIds.length + 1);
+        changed[changed.length - 1] = tagId;
+        tagIds = changed;
+        return true;
+    }
+
+    /** Removes every occurrence of the tag. Returns whether the tags changed. */
+    public boolean removeTag(int tagId) {
+        if (!hasTag(tagId)) {
+            return false;
+        }
+        int[] kept = new int[tagIds.length];
+        int count = 0;
+        for (int id : tagIds) {
+            if (id != tagId) {
+                kept[count] = id;
+                count++;
+            }
+        }
+        tagIds = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public String getTagsString() {
         String str = null;
         if (tagIds != null && tagIds.length > 0) {
             for (int i : tagIds) {
                 // For example, {3, 5} builds "3,5,", and the trailing comma is cut below to give
-                // "3,5". A null or empty array returns null.
+                // "3,5". A null or empty array returns null, so a record that lost its last tag
+                // gives the same result as one that never had any.
                 str = (str == null ? "" : str) + i + ",";
             }
             if (str != null && str.endsWith(",")) {
@@ -121,6 +173,7 @@
         return str;
     }
 
+    /** Replaces all tags, like setTagIds, and leaves the tags for resetTags as they are. */
     public void setTags(String tags) {
         int[] tagIds = null;
         if (tags != null) {
@@ -144,6 +197,32 @@
         this.tagIds = tagIds;
     }
 
+    /** Whether the tags differ from those last stored. Order does not count, null equals empty. */
+    public boolean hasTagChanges() {
+        return !Arrays.equals(sortedTags(tagIds), sortedTags(storedTagIds));
+    }
+
+    /** Goes back to the tags last known to be stored. */
+    public void resetTags() {
+        tagIds = copyTags(storedTagIds);
+    }
+
+    /** To be called once the present tags have been saved. */
+    public void markTagsStored() {
+        storedTagIds = copyTags(tagIds);
+    }
+
+    private static int[] copyTags(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    private static int[] sortedTags(int[] ids) {
+        // Sorts a copy, so the order of the record's own tags is kept.
+        int[] sorted = ids == null ? new int[0] : ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     public int getSex() {
         return sex;
     }
